The plugin that makes each Robolectric test start like a fresh process gives up at the first singleton it cannot reset. If, say, a field gets renamed in one library or a reset call throws, every reset listed after it is skipped too. The next test then inherits the old preferences or the signed-in user and fails somewhere unrelated. The error that is raised also does not say which singleton was at fault. Every reset should still be attempted, and setup should then fail with one error that names each singleton left holding state, along with its real cause.

Today onSetupApplicationState runs six reset steps in a fixed order: ARouter, the run-state and activity-stack managers, the default EventBus, GlobalScopeViewModel, SPUtils' map and finally the signed-in user. Each goes through reset, which swallows ClassNotFoundException (that library is not in the build yet) and turns any other ReflectiveOperationException into an IllegalStateException thrown on the spot. A RuntimeException, such as a NullPointerException or a ClassCastException from one of the casts, is not caught at all and goes straight out.

Either way, the first step that goes wrong ends the method. Any steps after it never run. That defeats the point of the plugin. Take a failure in the GlobalScopeViewModel step: SPUtils still holds the previous test's preferences and the user stays signed in. The test that hits the exception fails, but so does every later test, for reasons that look unrelated. The exception is also hard to read. It carries no word of which singleton it was about. When a reflective call such as recycle or logout throws, the real exception sits one level further down, inside an InvocationTargetException.

What I want is for every step to run no matter what the earlier ones did. Failures are collected on the way, and setup still fails once all steps have run, so a broken reset is never hidden. Each failure should name the singleton it concerns and carry the exception that actually went wrong.

I give reset two more arguments: a list that gathers failures for this one setup, and a short label for the step. The list is a local created at the top of onSetupApplicationState rather than a field, because Robolectric probably keeps one plugin instance for the whole run, and a field would carry old failures into the next test. reset still ignores ClassNotFoundException as before. For an InvocationTargetException it records the cause, so a logout that throws shows up as that exception and not as its reflective wrapper. Any other ReflectiveOperationException, and now any RuntimeException, is recorded as an IllegalStateException reading "could not reset " plus the label.

After the last step, a non-empty list becomes a single IllegalStateException. Its message gives the count, and every recorded failure is attached as a suppressed exception, so the test report shows all of them with their stack traces. I considered throwing just the first failure after running the rest, but that would hide the others. The count-and-suppressed form costs nothing extra. Errors such as ExceptionInInitializerError are still left to propagate. Those point at a broken class, not at a singleton that merely could not be reset.

Two examples. Suppose the GlobalScopeViewModel field is renamed and getDeclaredField throws NoSuchFieldException. Today setup throws an IllegalStateException wrapping that NoSuchFieldException, SPUtils is not cleared and the user is not logged out. With the change, SPUtils is cleared and logout runs. Setup then throws an IllegalStateException starting "1 singleton(s) kept state from the previous test", with one suppressed "could not reset GlobalScopeViewModel" whose cause is the NoSuchFieldException.

Second, suppose the Companion's getInstance returns null. Today users.getClass() throws a bare NullPointerException out of the plugin. With the change it is recorded as "could not reset the signed-in user" caused by that NullPointerException. Since it is the last step, nothing else changes, and setup fails with the aggregate.

A caller notices three things. The exception from a failed setup is always an IllegalStateException, with the individual problems as suppressed exceptions rather than as the direct cause. RuntimeExceptions no longer escape unwrapped. Later steps run even after an earlier one failed. When nothing fails, and when a class is absent, behaviour stays the same, since the step bodies keep their order and content. Beyond the new labels, the changes are the imports for InvocationTargetException, ArrayList and List, a comment on reset that describes the new contract, and the final throw.

A test should pin down several things. A broken early step, such as a class that has the wanted field missing under its expected name, must not stop a later step from clearing SPUtils' map. Setup must then fail with an IllegalStateException whose suppressed list names the broken step. A missing class must still pass silently. An exception thrown by an invoked method must appear unwrapped as the cause. A later run of setup with everything in order must not throw, which shows that failures do not carry over.

@@ -3,7 +3,10 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs before Robolectric creates the application for each test (listed in META-INF/services). On a phone the app's
@@ -17,22 +20,25 @@
 public final class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
-        reset(() -> {
+        List<Exception> failures = new ArrayList<>();
+        reset(failures, "ARouter", () -> {
             set("com.alibaba.android.arouter.launcher.ARouter", null, "hasInit", false);
             set("com.alibaba.android.arouter.launcher._ARouter", null, "hasInit", false);
             call("com.alibaba.android.arouter.core.Warehouse", "clear");
         });
-        reset(() -> {
+        reset(failures, "the activity stack and run state", () -> {
             Object runState = call("com.zalvodex.lib_common.runtime.ApplicationRunStateManager", "getInstance");
             runState.getClass().getMethod("recycle").invoke(runState);
             set(runState.getClass().getName(), runState, "mApplication", null);
             Object stack = call("com.zalvodex.lib_common.runtime.ActivityStackManager", "getInstance");
             stack.getClass().getMethod("recycle").invoke(stack);
         });
-        reset(() -> set("org.greenrobot.eventbus.EventBus", null, "defaultInstance", null));
-        reset(() -> set("com.zalvodex.lib_common.mvvm.GlobalScopeViewModel", null, "globalScopeViewModel", null));
-        reset(() -> ((java.util.Map<?, ?>) get("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP")).clear());
-        reset(() -> {
+        reset(failures, "EventBus", () -> set("org.greenrobot.eventbus.EventBus", null, "defaultInstance", null));
+        reset(failures, "GlobalScopeViewModel",
+                () -> set("com.zalvodex.lib_common.mvvm.GlobalScopeViewModel", null, "globalScopeViewModel", null));
+        reset(failures, "SPUtils",
+                () -> ((java.util.Map<?, ?>) get("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP")).clear());
+        reset(failures, "the signed-in user", () -> {
             // Before the first app has set MMKV up, nothing can have signed in.
             if (get("com.tencent.mmkv.MMKV", "sContext") != null) {
                 Object companion = get("cn.zalvodex.database.user.UserDatabaseManager", "Companion");
@@ -40,20 +46,31 @@
                 users.getClass().getMethod("logout").invoke(users);
             }
         });
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " singleton(s) kept state from the previous test; see the suppressed exceptions");
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     private interface Step {
         void run() throws ReflectiveOperationException;
     }
 
-    /** A class not in the build yet has nothing to reset. */
-    private static void reset(Step step) {
+    /**
+     * A class not in the build yet has nothing to reset. Any other failure is noted under {@code what}, with the real
+     * cause, and the remaining steps still run, so one broken reset does not leave the other singletons behind.
+     */
+    private static void reset(List<Exception> failures, String what, Step step) {
         try {
             step.run();
         } catch (ClassNotFoundException absent) {
             // not built
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            failures.add(new IllegalStateException("could not reset " + what, e.getCause()));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new IllegalStateException("could not reset " + what, e));
         }
     }
 
